Opening an event's details fetches the single event a second time but reads exactly the fields the search list already had, so the extra request adds nothing. The detail view should also show the performer line-up and headliner, the venue's city, state and postal code, the average and median prices and the event type. The shared parsing has visible rough edges too. Location text gets stray ", , " pieces when a venue part is empty. The image ends up as whichever performer came last, even one without a picture. Events whose time is not yet known show a made-up clock time instead of just the date.

Right now enrichEvent takes the id from the posting, fetches the single-event endpoint, and hands the response to parseEvent, the same method search uses for each list entry. It then geocodes the result. So the detail path costs one more network round trip, and the only thing it can change is a value that moved between the two fetches. Everything in the richer single-event response is thrown away. That is the main gap: a detail screen built on this posting cannot show anything the list row did not already have.

The fields worth taking from that response all sit in structures parseEvent already touches. The performers array carries a name and a primary flag for each act. The venue object has city, state and postal_code next to the address parts parseEvent reads. The stats object has average_price and median_price beside lowest_price and highest_price. The event itself has a type string in the same underscore style as taxonomy names. I want all of these on the posting after enrichment, under plain keys: performers, headliner, city, state, postal_code, avg_price, median_price and event_type.

I can see two ways to do it. I could add the extra fields to parseEvent, so search rows get them too. Or I could add a separate parseDetails that only enrichEvent calls after parseEvent. I prefer the second. Search parses up to 60 events per fetch and shows six, so filling list rows with a joined performer string and venue parts for 54 events nobody looks at is wasted work. It also changes the shape of list rows, which other code may rely on. Keeping parseEvent as the common base and layering parseDetails on top keeps the contract clear: search gives the summary, enrichEvent gives summary plus detail. parseDetails writes a value only when it is non-empty, through a small putIfPresent. A detail response missing, say, a postal code then leaves the key unset rather than storing an empty string.

While reading parseEvent for this, three weaknesses show up that affect both paths. I fix them here because the detail view displays exactly these values.

First, location. The current code seeds a StringBuilder with address and always appends ", " plus extended_address and ", " plus country, whatever they hold. A venue with address "1 Main St", no extended address and country "US" becomes "1 Main St, , US". If address is missing as well, the string starts with a comma. Depending on the org.json version, a JSON null may even come through optString as the text "null". The same string goes to loc1, which is probably what the geocoder reads, so the noise also reaches geocoding.

The fix is an optText helper and a joinNonEmpty helper. optText returns an empty string when the key is missing or null and otherwise the trimmed value. joinNonEmpty skips empty parts. For the example venue the result is "1 Main St, US", and a venue with all three parts keeps exactly the text it has today. The cnty local goes away because it only fed that join. The comment above the block has to say that empty parts are now skipped.

Second, the image. The loop over performers calls putJsonValue for "image" on every performer in turn, so the last one wins. Take a festival with a primary headliner that has a picture, followed by a support act whose image is null. The posting ends up with the support act's value, or possibly nothing, depending on how putJsonValue treats a missing value. Either way the headliner's picture is lost. That runs against what anyone expects from "the event image".

pickPerformerImage instead returns the first performer flagged primary that has an image. Failing that, it returns the first performer with any image, and null when none has one. In that last case the posting's image is simply not written. For enrichEvent this keeps whatever search had already stored. The loop tolerates null entries in the array, because optText returns an empty string for a null object and the entry is skipped before optBoolean is called on it.

Third, the date. parseEvent cuts datetime_local to 16 characters and swaps the T for a space. When the API flags time_tbd, that timestamp carries a placeholder clock time. An event announced for 14 June with the time still open, sent as "2025-06-14T03:30:00", shows today as "2025-06-14 03:30", which users will take at face value. With the flag honoured, the cut length is 10 instead of 16 and the date reads "2025-06-14". Without the flag nothing changes: "2025-06-14T19:30:00" still gives "2025-06-14 19:30". The comment above that block must describe the 10-character case as well. An empty datetime_local still leaves date unset, since that check comes first and stays as it is.

For the performer text I add joinPerformerNames with a primaryOnly switch. Off, it joins every non-empty name with a comma in the API's order. On, it takes only performers flagged primary, which gives the headliner. Usually that is one name; if the API marks several as primary they are all joined. A null array gives null, which putIfPresent skips. An array whose entries have no names gives an empty string, which is skipped as well.

I use a comma rather than the " | " that joinCategoryNames uses, because performers read as a list of names while categories read as tags. The event type goes through the existing capitalizeWords, so "music_festival" becomes "Music Festival" and matches how categories are shown. capitalizeWords returns an empty input unchanged, so a missing type is skipped. Prices are copied as the API's text, the way parseEvent already copies lowest_price.

Some things stay untouched on purpose. The search URL, paging, the perPage slice, the paramMap and the currency rule in parseEvent are not part of this. parseEvent keeps its signature, and enrichEvent still returns the same posting object after geocoding. The detail parse happens before GeocodeHelper runs, so the geocoder sees the cleaned loc1 and not the comma-padded one. parseDetails runs inside the existing try block in enrichEvent, so a malformed detail response is still only printed and the posting keeps what search gave it. The class comment at the top must mention that enrichEvent now adds detail-only fields, and the parseEvent javadoc should say where the image comes from.

A test should pin down several cases through enrichEvent and through search. A venue with an empty or null extended_address must give "address, country" in both location and loc1. A performers array with a primary entry placed after a non-primary one must yield the primary's image. An array whose only images are empty must leave image unset. time_tbd true must shorten the date to ten characters, while false or absent keeps sixteen.

On the detail side, a response with two performers, one primary, must give both names in performers and only the primary in headliner. Missing city, state or postal_code must leave those keys unset rather than empty. A type of "music_festival" must come out as "Music Festival". The only changes callers will notice on search rows are the cleaner location and loc1 text, the primary-performer image and the date-only form for TBD times. Enriched postings gain the new detail keys on top of that.

@@ -2,8 +2,10 @@
  * Queries an event search API and maps each JSON event onto a JobPosting. search builds the URL
  * from the base class plus a page number, takes the total from meta.total, parses each events
  * entry with parseEvent and returns one perPage slice of the fetched page. enrichEvent refetches a
- * single event by id, parses it into the same posting, then geocodes it. Category text comes from
- * the taxonomies array, reformatted by joinCategoryNames and its two helpers.
+ * single event by id, parses it into the same posting, adds the detail-only fields from
+ * parseDetails (performer line-up, venue parts, average price, event type), then geocodes it.
+ * Category text comes from the taxonomies array, reformatted by joinCategoryNames and its two
+ * helpers.
  */
 package app.events.providers;
 
@@ -55,7 +57,8 @@
     /**
      * Fills the given posting, or a new one when it is null; enrichEvent passes an existing
      * posting so detail data lands in it. Currency is set to USD only when a stats object is
-     * present.
+     * present. The image is the primary performer's, or failing that the first performer's that
+     * has one.
      */
     private JobPosting parseEvent(JobPosting job, JSONObject obj) {
         if (job == null) {
@@ -75,35 +78,86 @@
         JSONArray cats = obj.optJSONArray("taxonomies");
         job.putValue("category", joinCategoryNames(cats));
 
-        // Keeps at most the first 16 characters and swaps T for a space; an empty value leaves
-        // date unset.
+        // Keeps at most the first 16 characters and swaps T for a space; when the API flags the
+        // time as not yet known only the 10-character date is kept. An empty value leaves date
+        // unset.
         String val = obj.optString("datetime_local");
         if (val != null && !val.isEmpty()) {
-            val = val.length() > 16 ? val.substring(0, 16) : val;
+            int keep = obj.optBoolean("time_tbd") ? 10 : 16;
+            val = val.length() > keep ? val.substring(0, keep) : val;
             job.putValue("date", val.replace("T", " "));
         }
 
         JSONObject venue = obj.optJSONObject("venue");
         if (venue != null) {
             job.putJsonValueAs(venue, "company", "name");
-            String cnty = venue.optString("country");
-            // address, extended address and country are joined with commas, and the same text goes
-            // to loc1 alongside lat1 and lng1.
-            StringBuilder loc = new StringBuilder(venue.optString("address"));
-            loc.append(", ").append(venue.optString("extended_address"));
-            loc.append(", ").append(cnty);
-            job.putValue("location", loc.toString());
-            job.putValue("loc1", loc.toString());
+            // address, extended address and country are joined with commas, skipping parts the
+            // API leaves empty or null, and the same text goes to loc1 alongside lat1 and lng1.
+            String loc = joinNonEmpty(", ", optText(venue, "address"), optText(venue, "extended_address"),
+                    optText(venue, "country"));
+            job.putValue("location", loc);
+            job.putValue("loc1", loc);
             job.putValue("lng1", JobPosting.getJsonString(venue, "location.lon"));
             job.putValue("lat1", JobPosting.getJsonString(venue, "location.lat"));
         }
-        JSONArray perfs = obj.optJSONArray("performers");
-        if (perfs != null) {
-            for (int ii = 0; ii < perfs.length(); ii++) {
-                job.putJsonValue(perfs.optJSONObject(ii), "image");
-            }
+        String image = pickPerformerImage(obj.optJSONArray("performers"));
+        if (image != null) {
+            job.putValue("image", image);
         }
         return job;
+    }
+
+    /**
+     * Returns the trimmed string under key, or an empty string when the object is null or the key
+     * is missing or holds JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Joins the parts with sep, leaving out null and empty parts, so no doubled separators appear.
+     */
+    private static String joinNonEmpty(String sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (p == null || p.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the primary performer's image, falling back to the first performer that has one;
+     * null when no performer carries an image.
+     */
+    private static String pickPerformerImage(JSONArray perfs) {
+        if (perfs == null) {
+            return null;
+        }
+        String fallback = null;
+        for (int ii = 0; ii < perfs.length(); ii++) {
+            JSONObject perf = perfs.optJSONObject(ii);
+            String img = optText(perf, "image");
+            if (img.isEmpty()) {
+                continue;
+            }
+            if (perf.optBoolean("primary")) {
+                return img;
+            }
+            if (fallback == null) {
+                fallback = img;
+            }
+        }
+        return fallback;
     }
 
     private static String capitalizeFirst(String s) {
@@ -150,6 +204,65 @@
                 sb.append(" | ");
             }
             sb.append(capitalizeWords(obj.optString("name")));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the fields that only the single-event response is read for: the performer line-up
+     * and headliner, the venue's city, state and postal code, the average and median prices and
+     * the event type. Values the API leaves empty are not written.
+     */
+    private JobPosting parseDetails(JobPosting job, JSONObject obj) {
+        JSONArray perfs = obj.optJSONArray("performers");
+        putIfPresent(job, "performers", joinPerformerNames(perfs, false));
+        putIfPresent(job, "headliner", joinPerformerNames(perfs, true));
+
+        JSONObject venue = obj.optJSONObject("venue");
+        if (venue != null) {
+            putIfPresent(job, "city", optText(venue, "city"));
+            putIfPresent(job, "state", optText(venue, "state"));
+            putIfPresent(job, "postal_code", optText(venue, "postal_code"));
+        }
+
+        JSONObject stats = obj.optJSONObject("stats");
+        if (stats != null) {
+            putIfPresent(job, "avg_price", optText(stats, "average_price"));
+            putIfPresent(job, "median_price", optText(stats, "median_price"));
+        }
+
+        putIfPresent(job, "event_type", capitalizeWords(optText(obj, "type")));
+        return job;
+    }
+
+    private static void putIfPresent(JobPosting job, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            job.putValue(key, value);
+        }
+    }
+
+    /**
+     * Joins performer names with a comma, in the API's order. With primaryOnly set only performers
+     * flagged primary are taken. A null array gives null.
+     */
+    private static String joinPerformerNames(JSONArray perfs, boolean primaryOnly) {
+        if (perfs == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < perfs.length(); ii++) {
+            JSONObject perf = perfs.optJSONObject(ii);
+            if (perf == null || (primaryOnly && !perf.optBoolean("primary"))) {
+                continue;
+            }
+            String name = optText(perf, "name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -164,6 +277,7 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     parseEvent(job, obj);
+                    parseDetails(job, obj);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
